When the requested UDP port is taken, the connection quietly moves to the next port up and keeps going with no limit, so nothing in the program can find out which port it is really listening on. This matters here because two connections of this type run side by side, and a peer cannot reach a socket whose port nobody knows.

The search for a free port should stop after a small, fixed number of tries and then fail cleanly. Callers should be able to read the port actually bound, and that value should be cleared once the socket is closed.

Today onConnect tries `new DatagramSocket(serverPort)`. If that throws a SocketException, it logs the failure and calls itself again with `serverPort + 1`. Nothing bounds that recursion except the port number itself. Once the port passes the valid range, the DatagramSocket constructor throws IllegalArgumentException, the generic `catch (Exception e)` branch logs it, and the method returns false. Starting from a low port with every port occupied, that is tens of thousands of nested calls, each with its own error log line. This is an unbounded probe in a place that only ever expects to skip a port or two.

The larger gap is that the port finally bound is never recorded. The method returns true and stores the socket in mInputSocket, but the caller only learns that something was bound. It does not learn which port. The service creates two instances of this class, a "udp-connection" and a "search-connection". If those are ever asked for the same or neighbouring ports, one of them probably lands one port higher than intended, and neither the service nor any peer discovery can report that. A listener on an unknown port does not work, even though onConnect returned true.

I want three behaviours. The search covers a fixed window of ports starting at the requested one. When the window is exhausted the connection fails with a single clear log line. The port really in use is kept in a field that callers can read, and that field is cleared whenever the socket goes away. This rests entirely on the class's own job of binding a datagram socket. It is not a generic helper.

For the search I am replacing the recursion with a loop over `port` from serverPort to lastPort, where lastPort is `Math.min(serverPort + MAX_PORT_ATTEMPTS - 1, MAX_PORT)`. MAX_PORT_ATTEMPTS is 16 and MAX_PORT is 65535. Each iteration keeps the same try/catch shape the method has now. A SocketException, typically a BindException for a taken port, is logged and the loop moves on. Any other exception is logged with the same message prefix and ends the attempt with false. The log messages keep their existing text, but they now name the port actually tried rather than the parameter, which they effectively did before because the recursion passed the new port as serverPort.

I considered keeping the recursion and passing a remaining-attempts counter, since that is the smallest step from the present code. A loop is clearer, though. It does not grow the stack, and it gives me one natural place after the loop for the "nothing free" message. I also considered making the window size a constructor argument. The constructor signature is used by the service, and nothing asks for the window to be tunable, so a private constant is enough.

For the recorded port I read `mInputSocket.getLocalPort()` instead of copying the loop variable. The two are the same for any port from 1 upward. But if someone asks for port 0, the constructor binds an ephemeral port, and only getLocalPort reports which one was chosen. The value lives in a new field, mBoundPort, initialised to a public constant NO_PORT of -1. It is exposed through a public getBoundPort. I make the field volatile because the receive loop, the disconnect path and whichever thread asks for the port are probably different threads, and the field is a single int written in one place at a time.

Clearing the value belongs in shutdownInputStream. onSocketServerInterrupted, onSocketServerFinished and onDisconnect all release the socket through that method, so resetting mBoundPort there keeps the port and the socket in step on every path. Its javadoc and the comment in onDisconnect need a short addition so they no longer describe only the socket.

There is one behaviour I am changing on purpose in the failure branch. Today, if the socket binds but `ITAUtilities.getLocalIpAddress()` throws, the generic catch returns false and leaves mInputSocket open and assigned. A caller told "not connected" would still have a bound socket, and the port would stay occupied. With the bound port now reported, that state would be contradictory: getBoundPort would return a real port after a failed connect. So in that branch I call shutdownInputStream before returning false. The socket is closed and mBoundPort goes back to NO_PORT. mSendPacket may already have been created at that point. That is harmless, because onDeliverCommand only uses it together with mInputSocket, and the next successful connect replaces it anyway.

When the bound port differs from the requested one, I add one debug line saying so, using the existing single-argument ITALogger.debug. When the window is exhausted, one error line names the range tried. These are the only new log texts, and both are tied to the feature itself. Everything else in onConnect is unchanged: mSendPacket is created with an empty buffer, mLocalIPAddress is set after binding, and the method returns true on success.

Here is an example. A connect asks for port 9000 while another socket holds 9000. Under the present lines, the first call fails, the second call binds 9001, and the method returns true; the service has no way to discover 9001. Under the new lines, the loop binds 9001 on the second iteration, getBoundPort returns 9001, and a debug line reports "udp socket bound to port 9001 instead of requested port 9000". If 9000 is free, both versions bind 9000, getBoundPort returns 9000, and nothing extra is logged.

At the top of the range, suppose the request is 65530 and everything from there up is taken. lastPort is `Math.min(65545, 65535)`, which is 65535, so six ports are tried and the method returns false with a message naming 65530-65535. The present code also tries those six, then calls onConnect with 65536; the constructor throws IllegalArgumentException and the result is false. Same outcome, one fewer pointless attempt. If the request is already above 65535, lastPort is below serverPort, the loop body never runs, and the result is false, as it is today.

A negative request behaves as before. The first iteration hits IllegalArgumentException from the constructor, the generic catch logs it, and the method returns false. The only difference is the added shutdownInputStream, which does nothing when no socket was created. A request close to Integer.MAX_VALUE would overflow `serverPort + MAX_PORT_ATTEMPTS - 1` into a negative number, which again makes lastPort smaller than serverPort and gives a clean false rather than a wrapped search. What callers pass today, probably ordinary configured ports, still binds exactly as before whenever the requested port is free.

The class header comment currently says onConnect "moves to the next port up when binding fails". That becomes incomplete, so I rewrite those two lines to mention the bounded window and getBoundPort. Nothing about the Bundle keys, the self-packet filter, the receive buffer or onDeliverCommand changes. The wire behaviour and the data handed to the base class stay exactly as they are.

A test should hold a DatagramSocket on some port P, connect an instance to P, and expect true with getBoundPort equal to P + 1. After onDisconnect it should expect NO_PORT. A second case should occupy P through P + 15, expect false, and expect getBoundPort to still be NO_PORT. A third case should connect to port 0 and check that getBoundPort returns a positive port equal to what the OS assigned, which pins down the choice of getLocalPort over the loop variable.

@@ -1,7 +1,8 @@
 /*
  * Carries commands over UDP for the socket-connection base class, using a single datagram socket
- * to both receive and send. onConnect binds that socket to the requested port and moves to the
- * next port up when binding fails. onSocketServerStarted allocates the shared receive packet, so
+ * to both receive and send. onConnect binds that socket to the requested port and, when binding
+ * fails, tries the following ports up to a fixed number of attempts; the port finally bound is
+ * reported by getBoundPort. onSocketServerStarted allocates the shared receive packet, so
  * it must run before waitForResponse. onConnect creates the reusable send packet, so it must run
  * before onDeliverCommand. Incoming and outgoing commands travel as Bundles keyed "cmdBytes" and
  * "ipAddress". Received packets whose sender matches the local IP are dropped.
@@ -21,12 +22,21 @@
 import java.net.SocketException;
 
 public class ITAUdpSocketConnection extends ITASocketConnection {
+    /** Value reported by getBoundPort while no socket is bound. */
+    public static final int NO_PORT = -1;
+    /** How many consecutive ports onConnect tries, starting with the requested one. */
+    private static final int MAX_PORT_ATTEMPTS = 16;
+    /** Highest valid UDP port number. */
+    private static final int MAX_PORT = 65535;
+
     private DatagramSocket mInputSocket = null;
     private DatagramSocket mOutputSocket = null;
 
     private DatagramPacket mReceivePacket = null;
     private DatagramPacket mSendPacket = null;
     private String mLocalIPAddress = null;
+    // Local port of mInputSocket, or NO_PORT while there is no socket.
+    private volatile int mBoundPort = NO_PORT;
 
     public ITAUdpSocketConnection(Callback callback, String ipAddress) {
         super(callback, ipAddress);
@@ -53,36 +63,59 @@
 
     /**
      * The null check lets interruption, finishing and disconnect each call this without closing
-     * the socket twice.
+     * the socket twice. The bound port is forgotten together with the socket.
      */
     private void shutdownInputStream() {
         if (mInputSocket != null) {
             mInputSocket.close();
             mInputSocket = null;
         }
+        mBoundPort = NO_PORT;
+    }
+
+    /**
+     * Returns the local port the socket is bound to, which may be higher than the port passed to
+     * onConnect when that one was taken, or NO_PORT while no socket is bound.
+     */
+    public int getBoundPort() {
+        return mBoundPort;
     }
 
     @Override
     protected boolean onConnect(String serverIpAddress, int serverPort) {
-        try {
-            mInputSocket = new DatagramSocket(serverPort);
-            mSendPacket = new DatagramPacket(new byte[0], 0);
-            // waitForResponse compares each sender's address with this value.
-            mLocalIPAddress = ITAUtilities.getLocalIpAddress();
-            return true;
-        } catch (SocketException se) {
-            // port is taken, try the next one
-            ITALogger.e("SocketException Failed to create the socket on specific port " + serverPort, se);
-            return onConnect(serverIpAddress, serverPort + 1);
-        } catch (Exception e) {
-            ITALogger.e("Exception Failed to create the socket on specific port " + serverPort, e);
+        // Only a fixed window of ports is searched; an out-of-range or overflowing window leaves
+        // lastPort below serverPort, so nothing is tried.
+        final int lastPort = Math.min(serverPort + MAX_PORT_ATTEMPTS - 1, MAX_PORT);
+        for (int port = serverPort; port <= lastPort; port++) {
+            try {
+                mInputSocket = new DatagramSocket(port);
+                // getLocalPort also covers port 0, where the system picks the port.
+                mBoundPort = mInputSocket.getLocalPort();
+                mSendPacket = new DatagramPacket(new byte[0], 0);
+                // waitForResponse compares each sender's address with this value.
+                mLocalIPAddress = ITAUtilities.getLocalIpAddress();
+                if (port != serverPort) {
+                    ITALogger.debug("udp socket bound to port " + mBoundPort + " instead of requested port " + serverPort);
+                }
+                return true;
+            } catch (SocketException se) {
+                // port is taken, try the next one
+                ITALogger.e("SocketException Failed to create the socket on specific port " + port, se);
+            } catch (Exception e) {
+                ITALogger.e("Exception Failed to create the socket on specific port " + port, e);
+                // A socket bound before the failure is released so no port is reported.
+                shutdownInputStream();
+                return false;
+            }
         }
+        ITALogger.e("No free port in range " + serverPort + "-" + lastPort + ", giving up");
         return false;
     }
 
     @Override
     protected void onDisconnect() {
-        // The input socket is the one that sends and receives: both are released here.
+        // The input socket is the one that sends and receives: both are released here, and the
+        // bound port is reset to NO_PORT.
         shutdownInputStream();
         if (mOutputSocket != null) mOutputSocket.close();
         mOutputSocket = null;
